The query that promotes pending value rows and the one that applies pending resets each spell out the same joins and filters. A correction to one can miss the other, leaving the two passes with different row matching. Keep those rules in one place without changing which rows either pass selects.

Distribution reads a user's pending rows in two queries: one for rows whose row_values IS NOT NULL, one for reset markers whose row_values IS NULL. Apart from that test and the selected columns, the two statements carry the same text: the self-join to active_policy on domain_id, oid_id, row_id and the active user_id, the join to domain_tree, the user_id filter and the node_path prefix filter. Those rules decide what is pending and which active row it is paired with, so they ought to be identical, yet only careful copying keeps them so.

I move everything from FROM onwards into a small private function that takes the row_values test and the additional conditions. Each query keeps its own SELECT list, because the value pass needs new_row_values and the reset pass does not. I considered wrapping the whole query, handler included, but the column lists and row handling differ, so that wrapper would mostly forward parameters. Passing the literal IS NULL or IS NOT NULL also keeps the one real difference readable at the call.

The resulting SQL has to stay the same. Take tableName as t and empty additional conditions: today the value query continues after old_row_values with " FROM t AS user_policy" and ends in "user_policy.row_values IS NOT NULL AND node_path LIKE CONCAT(?, '%')", and the shared text produces exactly that. For the reset query with " AND user_policy.oid_id = ?" as the extra condition, the ending is "IS NULL AND node_path LIKE CONCAT(?, '%') AND user_policy.oid_id = ?" both before and after.

Placeholder order matters most here. The active user id comes first in the join, then the pending user id, then the path prefix, and any extra conditions bind last; the shared text preserves that order, so the arguments need no change. A test should distribute a value row and a reset marker under the prefix, plus one of each outside it, and check that only the first two take effect. A value row with no active counterpart is worth including too, since the LEFT JOIN must still return it.

@@ -461,11 +461,7 @@
         val updateArgs = ArrayList<Array<Any>>()
         val deleteArgs = ArrayList<Array<Any>>()
         dbOperations.query("SELECT user_policy.domain_id AS domain_id, user_policy.oid_id AS oid_id, user_policy.row_id, user_policy.row_values AS new_row_values, active_policy.row_values AS old_row_values"
-                + " FROM $tableName AS user_policy"
-                + " LEFT JOIN $tableName AS active_policy ON user_policy.domain_id = active_policy.domain_id AND user_policy.oid_id = active_policy.oid_id AND user_policy.row_id = active_policy.row_id AND active_policy.user_id = ?"
-                + " LEFT JOIN domain_tree ON user_policy.domain_id = domain_tree.id"
-                + " WHERE user_policy.user_id = ? AND user_policy.row_values IS NOT NULL"
-                + " AND node_path LIKE CONCAT(?, '%')" + additionalWhereConditions,
+                + pendingRowsClause("IS NOT NULL", additionalWhereConditions),
                 RowCallbackHandler { rs ->
                     val domainId = rs.getLong("domain_id")
                     val oidId = rs.getInt("oid_id")
@@ -511,11 +507,8 @@
      */
     private fun distributeResettingTableRows(auditCollector: TableRowAuditCollector, userId: Long, domainIdsToAffectedOidsMap: MutableMap<Long, MutableSet<String>>, userDomainNodePath: String, additionalWhereConditions: String, vararg additionalArgs: Any) {
         val deleteArgs = ArrayList<Array<Any>>()
-        dbOperations.query("SELECT user_policy.domain_id AS domain_id, user_policy.oid_id AS oid_id, user_policy.row_id, active_policy.row_values AS old_row_values FROM $tableName AS user_policy"
-                + " LEFT JOIN $tableName AS active_policy ON user_policy.domain_id = active_policy.domain_id AND user_policy.oid_id = active_policy.oid_id AND user_policy.row_id = active_policy.row_id AND active_policy.user_id = ?"
-                + " LEFT JOIN domain_tree ON user_policy.domain_id = domain_tree.id"
-                + " WHERE user_policy.user_id = ? AND user_policy.row_values IS NULL"
-                + " AND node_path LIKE CONCAT(?, '%')" + additionalWhereConditions,
+        dbOperations.query("SELECT user_policy.domain_id AS domain_id, user_policy.oid_id AS oid_id, user_policy.row_id, active_policy.row_values AS old_row_values"
+                + pendingRowsClause("IS NULL", additionalWhereConditions),
                 RowCallbackHandler { rs ->
                     val domainId = rs.getLong("domain_id")
                     val oidId = rs.getInt("oid_id")
@@ -541,6 +534,18 @@
     }
 
     /**
+     * FROM and WHERE text shared by both distribute queries: a user's pending rows under a path
+     * prefix, each paired with the active row of the same ids if there is one. Placeholders are
+     * the active user id, the pending user id and the path prefix, then any additional ones.
+     */
+    private fun pendingRowsClause(rowValuesCondition: String, additionalWhereConditions: String) =
+            " FROM $tableName AS user_policy" +
+                    " LEFT JOIN $tableName AS active_policy ON user_policy.domain_id = active_policy.domain_id AND user_policy.oid_id = active_policy.oid_id AND user_policy.row_id = active_policy.row_id AND active_policy.user_id = ?" +
+                    " LEFT JOIN domain_tree ON user_policy.domain_id = domain_tree.id" +
+                    " WHERE user_policy.user_id = ? AND user_policy.row_values $rowValuesCondition" +
+                    " AND node_path LIKE CONCAT(?, '%')" + additionalWhereConditions
+
+    /**
      * Creates a domain's oid set on first use, so repeated oids for one domain collapse into one
      * entry.
      */
